getMessageType decides whether a chat message is an image, location, video or file by searching the raw text for quoted key markers such as "videoID":. This goes wrong in several ways. Plain text that merely quotes one of those keys is passed to Gson as if it were JSON, and Gson throws. A JSON message that spaces its colon differently is not recognised at all. A key nested deep inside some other payload is taken for a media message and ends up with a "null" id in its URL. Media types should only be recognised when the message really is a JSON object carrying that key at its top level. Sticker and reward detection and the order of the checks should stay as they are.

Today, when broadcast is true, getMessageType runs a chain of contains checks on the raw message string. Four of the markers are JSON fragments: CHECK_IMG is "\"messageImageID\":", CHECK_MAP is "\"locationDesc\":", CHECK_VIDEO is "\"videoID\":" and CHECK_DOCUMENT is "\"fileID\":". When one of them appears anywhere in the text, the matching branch hands the whole message to gson.fromJson, or, for the image case, to MessageImage and its updateImage. The code never asks whether the message is JSON at all, or whether the marker is a real top-level key rather than text inside a string value or a nested object.

This causes three concrete problems. First, a user can type something like I set "videoID": 42 in the config. That contains CHECK_VIDEO, so the video branch calls gson.fromJson on text that is not an object. Gson rejects it and throws, and the exception escapes getMessageType. It probably then reaches whatever ADAChatRoomListener.onReceivedMessage consumer is classifying the message. Second, the substring includes the colon right after the closing quote. A perfectly valid message such as {"messageImageID" : "abc:image"} therefore does not match CHECK_IMG. It falls through to the JSONUtil.isJSONValid branch and is classed as MESSAGE_TYPE_JSON instead of an image. Third, {"payload":{"fileID":"f1"}} matches CHECK_DOCUMENT even though fileID sits one level down. Gson then fills a MessageDocument whose top-level fileID is null, and String.format builds a path ending in file?id=null&mediaType=document.

All three have the same root cause. A textual search is standing in for a structural question. The fix is to ask that question directly. I parse the message once as a JSON object, and I recognise image, location, video and file only when that object has the key at its top level. Because the key lookup works on the parsed structure, whitespace and formatting stop mattering. Nested keys and keys quoted inside plain text no longer count. Gson is only ever called on text that has already been shown to be a JSON object.

I keep the four constants and turn their values into plain key names: "messageImageID", "locationDesc", "videoID" and "fileID". They are private, so no other class depends on them, and keeping the names keeps the if-chain readable. CHECK_STICKER and CHECK_AWARD keep their values and still use contains. The existing comment states that a text message mentioning $sticker: becomes a sticker. MessageSticker takes the whole message as its code, and MessageReward takes it in its constructor. I do not know that those formats are prefix-only, so tightening them would be a guess and is not part of this problem.

I could have reordered the chain to test all JSON keys first, and only then look at the sticker and reward markers. I decided against that. The order is documented as what decides the winner, and the current order puts image and location before sticker and reward, with video and file after them. I keep that exact order and only swap the four contains tests for key lookups. As a result, a video object whose caption happens to include $sticker: still becomes a sticker, exactly as today. The only messages whose type changes are the ones the textual search was getting wrong.

The parsing lives in a small private helper that returns either a JSONObject or null. It trims the text and requires it to start with "{" and end with "}" before calling new JSONObject. Otherwise it returns null, and it also returns null when JSONException is thrown. The end check matters because the org.json reader can stop after the first complete value and ignore trailing text. Gson's fromJson(String, Class), by contrast, insists on consuming the whole input. Without the check, something like {"videoID":"v1"} and more could pass the parse and then make Gson throw. A second helper, hasKey, is null-safe, so a non-object message simply fails every key check and falls through to the sticker, reward, JSON and text branches as before.

In the JSON branch I reuse the already parsed object when there is one, instead of parsing the same string a second time. I keep the branch condition as JSONUtil.isJSONValid(message) and keep the fallback new JSONObject(message) inside the existing try. A message that validator accepts but that is not an object, probably an array, still becomes MESSAGE_TYPE_JSON with the JSONException printed and messageJSON left unset, just as now. I deliberately do not change the condition to include "object != null". The org.json reader is somewhat lenient, and widening the JSON branch to whatever it accepts would change the outcome for messages that are classed as text today.

Here is how the examples play out. For I set "videoID": 42 in the config, the current lines enter the video branch and Gson throws. With the new lines, parseObject returns null because the text does not start with "{". No key check matches, and there is no $sticker: or $reward:. The validator presumably rejects it, so the result is MESSAGE_TYPE_TEXT with no exception. For {"messageImageID" : "abc:image"}, the current result is MESSAGE_TYPE_JSON with messageImage unset. The new result is MESSAGE_TYPE_IMAGE, with Gson filling messageImage and its updateImage running. For {"payload":{"fileID":"f1"}}, the current result is MESSAGE_TYPE_FILE with a "null" id in the path. The new result is MESSAGE_TYPE_JSON with messageJSON holding the object.

Well-formed messages keep their type. A compact {"messageImageID":"abc:image"} is still an image, and the messageImageID that FullImageActivity loads through getGlideUrl keeps coming from the same Gson mapping. Video and file messages still get their preview, video and path URLs built from PathUtils.BASE_URL exactly as before. The READ_MESSAGE path for broadcast false is untouched. A null message with broadcast true still throws a NullPointerException, now from trim rather than contains. That is the same documented precondition, and I reword the comment so it no longer names contains.

Two comments become false and have to change. The class header says types are picked by looking for marker substrings. The comment above the constants describes them all as markers searched for in message. Both are rewritten to say that four of them are top-level keys of a JSON object message and two are substrings. The first-match comment inside getMessageType is reworded in terms of keys as well.

Tests should pin down each of the examples above. Plain text that quotes a media key yields TEXT without throwing. A spaced colon still yields IMAGE. A nested fileID yields JSON. A compact image, location, video and file object each keep their type, and video and file keep their built URLs. A text mentioning $sticker: is still a sticker. Text with trailing characters after a closing brace is not classed as a media type. Finally, a JSON array still lands in the JSON branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message and works out what kind of content it carries. getMessageType reads the
- * raw message text only when broadcast is true. It picks a TYPE by looking for marker substrings
- * in a fixed order, and as a side effect it fills the matching Message* field and builds media
- * URLs from PathUtils.BASE_URL. updateImage separately rewrites imageID into a file URL.
+ * raw message text only when broadcast is true. Image, location, video and file messages are
+ * recognised by a top-level key of a message that is a JSON object, stickers and rewards by a
+ * marker substring. The checks run in a fixed order, and as a side effect the matching Message*
+ * field is filled and media URLs are built from PathUtils.BASE_URL. updateImage separately
+ * rewrites imageID into a file URL.
  */
 package gable.sto.adacore.db;
 
@@ -68,15 +70,17 @@
     public String imageID;
 
     /**
-     * These are the markers searched for in message; the order of the checks in getMessageType,
-     * not the order listed here, decides which type wins.
-     */
-    private final String CHECK_IMG = "\"messageImageID\":";
-    private final String CHECK_MAP = "\"locationDesc\":";
+     * CHECK_IMG, CHECK_MAP, CHECK_VIDEO and CHECK_DOCUMENT are keys looked up at the top level of a
+     * message that parses as a JSON object; CHECK_STICKER and CHECK_AWARD are markers searched for
+     * anywhere in message. The order of the checks in getMessageType, not the order listed here,
+     * decides which type wins.
+     */
+    private final String CHECK_IMG = "messageImageID";
+    private final String CHECK_MAP = "locationDesc";
     private final String CHECK_STICKER = "$sticker:";
     private final String CHECK_AWARD = "$reward:";
-    private final String CHECK_VIDEO = "\"videoID\":";
-    private final String CHECK_DOCUMENT = "\"fileID\":";
+    private final String CHECK_VIDEO = "videoID";
+    private final String CHECK_DOCUMENT = "fileID";
 
     /**
      * Null until getMessageType runs, and recomputed on every call.
@@ -120,18 +124,23 @@
 
     public TYPE getMessageType() {
         // Any message with broadcast false is classed as a read receipt without its text being
-        // looked at. When broadcast is true, message must be non-null, since contains is called on
-        // it.
+        // looked at. When broadcast is true, message must be non-null, since it is parsed and
+        // searched.
         if (broadcast) {
             Gson gson = new Gson();
-
-            // The first marker found wins: text holding both "messageImageID": and "locationDesc":
-            // becomes an image, and a text message that mentions $sticker: becomes a sticker.
-            if (message.contains(CHECK_IMG)) {
+            // Only a message that is itself a JSON object can carry media keys. Plain text that
+            // merely quotes a key, such as "videoID": 5, is not handed to Gson as a video, and a
+            // key nested inside another object does not count.
+            JSONObject object = parseObject(message);
+
+            // The first check that matches wins: an object holding both messageImageID and
+            // locationDesc becomes an image, and a text message that mentions $sticker: becomes a
+            // sticker.
+            if (hasKey(object, CHECK_IMG)) {
                 messageType = TYPE.MESSAGE_TYPE_IMAGE;
                 messageImage = gson.fromJson(message, MessageImage.class);
                 messageImage.updateImage();
-            } else if (message.contains(CHECK_MAP)) {
+            } else if (hasKey(object, CHECK_MAP)) {
                 messageType = TYPE.MESSAGE_TYPE_LOCATION;
                 messageLocation = gson.fromJson(message, MessageLocation.class);
             } else if (message.contains(CHECK_STICKER)) {
@@ -141,14 +150,14 @@
             } else if (message.contains(CHECK_AWARD)) {
                 messageType = TYPE.MESSAGE_TYPE_REWARD_STICKER;
                 messageReward = new MessageReward(message);
-            } else if (message.contains(CHECK_VIDEO)) {
+            } else if (hasKey(object, CHECK_VIDEO)) {
                 messageType = TYPE.MESSAGE_TYPE_VIDEO;
                 messageVideo = gson.fromJson(message, MessageVideo.class);
                 // Both URLs use the same videoID and differ only by the outputType=img-preview
                 // parameter on the preview.
                 messageVideo.preview = String.format("%sfile?id=%s&mediaType=video&outputType=img-preview", PathUtils.BASE_URL, messageVideo.videoID);
                 messageVideo.video = String.format("%sfile?id=%s&mediaType=video", PathUtils.BASE_URL, messageVideo.videoID);
-            } else if (message.contains(CHECK_DOCUMENT)) {
+            } else if (hasKey(object, CHECK_DOCUMENT)) {
                 messageType = TYPE.MESSAGE_TYPE_FILE;
                 messageDocument = gson.fromJson(message, MessageDocument.class);
                 messageDocument.path = String.format("%sfile?id=%s&mediaType=document", PathUtils.BASE_URL, messageDocument.fileID);
@@ -156,7 +165,7 @@
                 messageType = TYPE.MESSAGE_TYPE_JSON;
                 MessageJSON json = new MessageJSON();
                 try {
-                    json.data = new JSONObject(message);
+                    json.data = object != null ? object : new JSONObject(message);
                     messageJSON = json;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,4 +178,25 @@
         }
         return messageType;
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when it is not one. Surrounding whitespace is
+     * ignored, and the text must end with the object's closing brace so that Gson, which reads the
+     * whole message, is never given trailing content.
+     */
+    private JSONObject parseObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasKey(JSONObject object, String key) {
+        return object != null && object.has(key);
+    }
 }
